When the total gain card is replayed, the two side animations restart only if both already sit exactly on their last frame. If the price finishes first and a replay is requested while either side is still moving, the price starts again but both sides carry on with their old run or stay still, so the card looks out of step. Screens should be able to ask for every accepted replay to restart the price and both sides together from the beginning. This must be opt-in: cards that do not ask for it replay as they do today.

The price view and the two side animations are separate players, and `replay` treats them differently. Once the price has finished, `replay` calls `playWithAnimation` on it unconditionally. The sides then go through a second check, which compares `frame` with `maxFrame` for the left and the right view and restarts them only if both comparisons hold. There is no way for a caller to say that the sides should always go along with the price.

The result is visible whenever the price finishes before a side does. Suppose the left side is at frame 30 with a `maxFrame` of 60, and the right side is at 60 of 60. The left comparison is 30 against 60, so the whole condition is false and neither side restarts. The price runs from its beginning, the left side continues from the middle of its old run, and the right side stays on its last frame.

The comparison is also strict in a second way. `frame` is an Int that is converted to Float, while `maxFrame` is a Float that can have a fractional part. If `maxFrame` were 59.99, a side that has stopped at frame 59 would still compare as 59 against 59.99 and count as unfinished. Whether the animations used here have such an end frame still has to be checked, but a caller that wants all three parts in step should not depend on it.

I want an opt-in property on the card, `restartSidesOnReplay`, which defaults to false. The condition in `replay` becomes true if the property is set or if both sides are finished. With the values above and the property left alone, the result is still false and the sides are left as they are. With the property set, both sides go back to progress 0 and play, alongside the price that has just been started. The 59 against 59.99 case gives the same pair of results.

I considered simply dropping the frame check, which would be shorter. However, that changes every existing card, and the check reads as a deliberate choice not to cut off a side in the middle of its run. The home binder and its view holder both call `replay()` with no arguments, and they should keep what they get now. A parameter on `replay` would also keep those calls compiling, but then each call site would have to repeat the choice. This is a decision about how a card behaves, so a property next to `toBeAnimated` fits better.

Unlike `toBeAnimated`, which takes effect only at the next attach, the new property is read on every call to `replay`. It can therefore be changed at any time and applies from the next replay. The comment on the property should say this, because the two properties sit side by side and a reader could easily assume that they share the same timing.

Restarting a side that is still moving does not need an explicit rewind, because `playAnimation` itself starts from the beginning of the range. The present restart code in `replay` sets the range to 0..1 and calls `playAnimation`, without touching `progress`, which is enough for a side that is on its last frame. The animated branch of `play` already does the complete sequence: it sets the range, sets `progress` to 0 and then plays. I move that sequence into one private function, `playSidesFromStart`, and call it from both places, so that attaching and replaying cannot drift apart in what they mean by starting from the beginning.

Sharing the function means that the default replay also sets `progress` to 0 before playing. In that path both sides are on their last frame and are about to run from the beginning anyway, so the viewer should see the same run. The left side is still handled before the right one, and the price is still started before the sides in `replay` and after them in `play`. Setting the range remains necessary in both uses, because a card that was attached without animation shows only its final frame, and its sides need the full range back before they can run.

The property does not make `replay` interrupt the price. A call while the price is still running does nothing, as the comment on `replay` says, and that holds for the sides too, even with the property set. Restarting a running price would raise separate questions about its listener, and keeping the sides in step does not require it.

A test should put one side in the middle of its run with the price finished, call `replay`, and check that neither side is rewound by default and that both restart from progress 0 with the property set. A second case should have both sides on a whole-numbered last frame and expect them to restart with either setting. A third should call `replay` while the price is running with the property set, and expect nothing to restart. It is also worth switching the property on after the card is attached, to pin down that the next replay picks it up.

@@ -50,6 +50,13 @@
      * has no effect until the next attach.
      */
     var toBeAnimated = false
+
+    /**
+     * When set, replay restarts both side animations together with the price, even if they are
+     * still mid-play. Otherwise they restart only once both have reached their last frame. Read on
+     * every replay, so it can be changed at any time.
+     */
+    var restartSidesOnReplay = false
 
     /**
      * Called from every constructor. It inflates the layout into this view, then replaces the
@@ -107,25 +114,7 @@
      */
     private fun play() {
         if (toBeAnimated) {
-            findViewById<AppCompatLottieAnimationView>(R.id.totalGainAnimationLeft).run {
-                setMinAndMaxProgress(
-                    0F,
-                    1F
-                )
-
-                progress = 0f
-                playAnimation()
-            }
-
-            findViewById<AppCompatLottieAnimationView>(R.id.totalGainAnimationRight).run {
-                setMinAndMaxProgress(
-                    0F,
-                    1F
-                )
-
-                progress = 0f
-                playAnimation()
-            }
+            playSidesFromStart()
 
             findViewById<TotalGainPriceAnimationView>(R.id.totalGainBannerPriceAnimationView)
                 .playWithAnimation()
@@ -156,6 +145,26 @@
     }
 
     /**
+     * Gives each side the full 0..1 range, rewinds it to 0 and plays it, left side first.
+     */
+    private fun playSidesFromStart() {
+        intArrayOf(
+            R.id.totalGainAnimationLeft,
+            R.id.totalGainAnimationRight
+        ).forEach { sideId ->
+            findViewById<AppCompatLottieAnimationView>(sideId).run {
+                setMinAndMaxProgress(
+                    0F,
+                    1F
+                )
+
+                progress = 0f
+                playAnimation()
+            }
+        }
+    }
+
+    /**
      * The price view's stopAnimation also removes the listeners on its last glyph, so a listener
      * set through setAnimatorListener is gone after a detach and must be set again.
      */
@@ -185,7 +194,8 @@
 
     /**
      * Does nothing while the price is still running. Unlike play, it ignores toBeAnimated and
-     * always animates the price from the start.
+     * always animates the price from the start. restartSidesOnReplay decides whether sides that
+     * are still mid-play restart with it.
      */
     fun replay() {
         if (findViewById<TotalGainPriceAnimationView>(R.id.totalGainBannerPriceAnimationView)
@@ -194,25 +204,17 @@
             findViewById<TotalGainPriceAnimationView>(R.id.totalGainBannerPriceAnimationView)
                 .playWithAnimation()
 
-            // Replay the side animations only once both have reached their last frame
+            // By default, replay the side animations only once both have reached their last frame
             val leftPartLottie =
                 findViewById<AppCompatLottieAnimationView>(R.id.totalGainAnimationLeft)
             val rightPartLottie =
                 findViewById<AppCompatLottieAnimationView>(R.id.totalGainAnimationRight)
             // frame is an Int and maxFrame a Float, so the check needs each side to sit exactly on
-            // its end frame; if either side is still mid-play, neither side restarts.
-            if (leftPartLottie.frame.toFloat() == leftPartLottie.maxFrame && rightPartLottie.frame.toFloat() == rightPartLottie.maxFrame) {
-                leftPartLottie.setMinAndMaxProgress(
-                    0F,
-                    1F
-                )
-                leftPartLottie.playAnimation()
-
-                rightPartLottie.setMinAndMaxProgress(
-                    0F,
-                    1F
-                )
-                rightPartLottie.playAnimation()
+            // its end frame; if either side is still mid-play, sidesFinished is false.
+            val sidesFinished = leftPartLottie.frame.toFloat() == leftPartLottie.maxFrame &&
+                rightPartLottie.frame.toFloat() == rightPartLottie.maxFrame
+            if (restartSidesOnReplay || sidesFinished) {
+                playSidesFromStart()
             }
         }
     }
